In the archive screen, the icon and tint for a goods status are chosen separately although they always belong together, and the status legend writes out each label twice with its own icon and text calls. Adding or changing a status is therefore easy to get half right. Each status should read as one entry in the record row and in the legend, with nothing on screen changing.

ArchiveRecordItem evaluates item.status twice. One when yields statusIcon and a second when, with the same three string branches and its own else, yields statusColor. The two values describe one thing, the look of a status, but nothing ties the branches together. If someone adds a status to the first when and forgets the second, the code still compiles, and that status silently gets the new icon with the gray fallback tint. LegendSection has a similar weakness in another form: six alternating Icon and Text calls, where each label appears once as the content description and once as the visible text.

For the row, I let a single when return the icon and the tint as a Pair and destructure it into statusIcon and statusColor. Every branch then has to supply both values, and the names that the Icon call uses stay as they are. For the legend, I list the three entries as Triple values and draw each one in a forEach, so a label is written once and the 16dp size and 12sp font are stated once. Standard Pair and Triple are enough here, because the values are unpacked into named variables right where they are created.

I also considered one lookup shared by the row and the legend. That would go further, but it turns a tidy-up of two local constructs into a new helper with its own contract, including what the fallback means for a legend that deliberately has no entry for it. The comment in LegendSection already warns that the mapping lives in both places, and that warning stays true. Its reference to the when blocks does not, since only one when remains, so I correct that word.

Results stay the same for every input. With item.status equal to "已售完", the present lines give ic_status_ysw from the first when and Color.Red from the second, and the new when gives the same two values from one branch. With an unlisted status such as "未知", the present lines reach both else branches and give ic_status_gw with Color.Gray, and the single else returns exactly that pair. The fallback must remain separate from the "在售中" branch, because the two share an icon and differ only in tint.

In the legend, forEach is an inline function, so the composable calls inside its lambda are allowed. Icon and Text are still emitted directly into the Row, without a wrapper around each entry. This matters because SpaceEvenly spreads the six children individually, and grouping each icon with its label would shift the spacing. A test should pin down the icon and tint for the three known statuses and for one unknown status. For the legend, it should check that the labels appear in the order "在售中", "已丢弃", "已售完", each with a matching content description on its icon.

@@ -227,17 +227,11 @@
             // ic_status_ysw tinted red. Any status not listed falls to else and reuses
             // ic_status_gw, the 在售中 icon, but with a gray tint, so only the colour tells it apart
             // from an item on sale.
-            val statusIcon = when (item.status) {
-                "在售中" -> R.drawable.ic_status_gw
-                "已丢弃" -> R.drawable.ic_status_xj
-                "已售完" -> R.drawable.ic_status_ysw
-                else -> R.drawable.ic_status_gw
-            }
-            val statusColor = when (item.status) {
-                "在售中" -> Color.Green
-                "已丢弃" -> Color.Gray
-                "已售完" -> Color.Red
-                else -> Color.Gray
+            val (statusIcon, statusColor) = when (item.status) {
+                "在售中" -> R.drawable.ic_status_gw to Color.Green
+                "已丢弃" -> R.drawable.ic_status_xj to Color.Gray
+                "已售完" -> R.drawable.ic_status_ysw to Color.Red
+                else -> R.drawable.ic_status_gw to Color.Gray
             }
             
             // The icon is wrapped in a Box with the status column width, so the 20dp icon is
@@ -268,7 +262,7 @@
 @Composable
 internal fun LegendSection() {
     // The legend repeats the three known statuses with the same drawables and tints as the when
-    // blocks in ArchiveRecordItem, at 16dp instead of 20dp. A change to either mapping has to be
+    // block in ArchiveRecordItem, at 16dp instead of 20dp. A change to either mapping has to be
     // made in both places. The gray fallback for unknown statuses has no entry here.
     Card(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -282,12 +276,14 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(painterResource(R.drawable.ic_status_gw), "在售中", Modifier.size(16.dp), tint = Color.Green)
-            Text("在售中", fontSize = 12.sp)
-            Icon(painterResource(R.drawable.ic_status_xj), "已丢弃", Modifier.size(16.dp), tint = Color.Gray)
-            Text("已丢弃", fontSize = 12.sp)
-            Icon(painterResource(R.drawable.ic_status_ysw), "已售完", Modifier.size(16.dp), tint = Color.Red)
-            Text("已售完", fontSize = 12.sp)
-        }
-    }
-}
+            listOf(
+                Triple("在售中", R.drawable.ic_status_gw, Color.Green),
+                Triple("已丢弃", R.drawable.ic_status_xj, Color.Gray),
+                Triple("已售完", R.drawable.ic_status_ysw, Color.Red)
+            ).forEach { (label, icon, tint) ->
+                Icon(painterResource(icon), label, Modifier.size(16.dp), tint = tint)
+                Text(label, fontSize = 12.sp)
+            }
+        }
+    }
+}
